The photo picker refuses any new pick once the caller's limit is reached. The user has to find and untap an earlier photo first. This is clumsy for single-photo pickers: to change their mind, users must deselect the current photo before tapping the one they want.

Callers should be able to opt in, by passing a boolean extra named "ReplaceOldest", to a mode where a tap at the limit drops the earliest remaining pick and selects the new photo. The grid should show both changes. Callers that don't pass the extra should keep today's toast behaviour.

Today onItemClick has three outcomes. A chosen photo is deselected while hasSelect is at least 1. An unchosen photo is selected while hasSelect is below maxSelect. Anything else shows the "最多选择…张图片！" toast and changes nothing. With maxSelect read from the "MaxSelect" extra and defaulting to 1, the common single-photo case behaves oddly. After picking photo A, tapping photo B only produces the toast. The user must tap A again to clear it, then tap B. The same applies at any limit.

I want the replacement behaviour to be opt-in rather than the new default. The toast is a deliberate message that callers and users may rely on, and switching it off silently would change what existing callers get. So I read a boolean extra "ReplaceOldest" in onCreate next to "MaxSelect". It defaults to false, which keeps the current three outcomes exactly as they are.

For the photo to drop, I pick the earliest remaining pick, the first element of selectPhotoList.getPhotoList(). Picks are appended with add and taken out with remove, so that list is already in pick order. Its head is the oldest photo still chosen, so I need no extra timestamp or counter. I considered dropping the most recent pick instead, but that makes repeated taps at the limit churn one slot while the first picks never move. "Oldest out" is also what the extra's name promises.

The replacement is a fourth branch placed before the toast. It runs only when replaceOldest is set and hasSelect is above 0. The hasSelect check matters because a caller could pass a MaxSelect of 0 or less. Then hasSelect stays 0, the list is empty, and calling get(0) would throw. In that case the toast still shows.

The branch deselects the oldest photo and selects the tapped one, so hasSelect goes down and back up and ends where it started. To avoid duplicating the flag, counter and list bookkeeping, I move it into two small private helpers, choose and unchoose. The existing select and deselect branches use them too, so all three paths keep hasSelect and the list in step, as the field's comment promises.

The grid also has to show the change. Today only the tapped position is passed to photoAdapter.refreshView. The dropped photo's cell would keep showing its old chosen state. I look up its position with photoList.indexOf. The objects in selectPhotoList are the same instances that sit in photoList, so identity lookup finds them even if PhotoInfoModel does not override equals. I refresh that position when it is found. The adapter probably treats refreshView on a cell scrolled out of view as a no-op, and that cell is rebound correctly when it scrolls back, since the flag lives on the model. That still has to be checked. The comment on the final refreshView call and the class header comment need rewording to match.

Here are two examples. Take maxSelect 3 with picks A, B, C in that order, and the user taps D. Without the extra, the toast shows and the list stays A, B, C with hasSelect 3. With "ReplaceOldest" true, A loses its chosen flag and D gains it. The list becomes B, C, D, hasSelect stays 3, and both A's and D's cells are redrawn. With the default maxSelect of 1, the extra set and A chosen, tapping B turns A off and B on in one step. The done button then returns just B.

Nothing changes in how the result goes back. onClick still puts selectPhotoList under "SelectedPhoto" with result code 9009. The caller that starts this activity today does not pass the new extra, so it keeps the current behaviour. A test should pin three things. At the limit without the extra, the toast path leaves the list unchanged. With the extra, the list rotates in pick order while hasSelect stays at maxSelect. With the extra and a MaxSelect of 0, a tap selects nothing and throws nothing.

@@ -3,6 +3,7 @@
  * the picks back to the caller. An AsyncTask reads thumbnail paths into ThumbnailsTool and the
  * full image list into photoList off the UI thread, then builds the grid adapter when it finishes.
  * Grid taps toggle each photo's chosen flag, while hasSelect and selectPhotoList track the picks.
+ * When the caller sets ReplaceOldest, a tap at the limit swaps out the earliest pick for the new one.
  * The navigation bar's done button returns selectPhotoList in the result intent.
  */
 package com.privalio.interactparent.activity;
@@ -51,6 +52,11 @@
 	 */
 	private int hasSelect = 0;
 	private int maxSelect;
+	/**
+	 * When true, tapping an unchosen photo at the limit drops the earliest pick instead of
+	 * refusing the new one.
+	 */
+	private boolean replaceOldest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
 
 		// Caller's limit on picks; it is a single photo when the extra is absent.
 		maxSelect = getIntent().getIntExtra("MaxSelect", 1);
+		// Opt-in: at the limit a new pick pushes out the earliest one instead of showing the toast.
+		replaceOldest = getIntent().getBooleanExtra("ReplaceOldest", false);
 
 		cr = getContentResolver();
 		// The grid has no adapter until the task finishes, so no cell can be tapped before
@@ -75,25 +83,46 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		PhotoInfoModel clickItem = photoList.get(position);
-		// A chosen photo can always be deselected; an unchosen one is selected only while below
-		// the limit. For example, with maxSelect 3 and three picks, tapping a fourth shows the
-		// toast, while tapping one of the three drops hasSelect to 2.
+		// A chosen photo can always be deselected; an unchosen one is selected while below the
+		// limit. For example, with maxSelect 3 and three picks, tapping a fourth shows the toast,
+		// or with replaceOldest drops the earliest pick and selects the fourth, while tapping one
+		// of the three drops hasSelect to 2.
 		if (clickItem.isChoose() && hasSelect >= 1) {
-			clickItem.setChoose(false);
-			hasSelect--;
-			selectPhotoList.getPhotoList().remove(clickItem);
+			unchoose(clickItem);
 
 		} else if (hasSelect < maxSelect) {
-			clickItem.setChoose(true);
-			hasSelect++;
-			selectPhotoList.getPhotoList().add(clickItem);
+			choose(clickItem);
+
+		} else if (replaceOldest && hasSelect > 0) {
+			PhotoInfoModel oldest = selectPhotoList.getPhotoList().get(0);
+			unchoose(oldest);
+			int oldestPosition = photoList.indexOf(oldest);
+			if (oldestPosition >= 0) {
+				photoAdapter.refreshView(oldestPosition);
+			}
+			choose(clickItem);
 
 		} else {
 			Toast.makeText(this, "最多选择" + maxSelect + "张图片！",
 					Toast.LENGTH_SHORT).show();
 		}
-		// Redraws only the tapped cell so it shows the updated chosen flag.
+		// Redraws the tapped cell so it shows the updated chosen flag.
 		photoAdapter.refreshView(position);
+	}
+
+	/**
+	 * Marks the photo chosen and appends it, so selectPhotoList stays in pick order.
+	 */
+	private void choose(PhotoInfoModel item) {
+		item.setChoose(true);
+		hasSelect++;
+		selectPhotoList.getPhotoList().add(item);
+	}
+
+	private void unchoose(PhotoInfoModel item) {
+		item.setChoose(false);
+		hasSelect--;
+		selectPhotoList.getPhotoList().remove(item);
 	}
 
 	@Override
